The styled text span always keeps the surrounding line's height. When its styles make the text taller than the host text, for example a larger size, the glyphs run past the line's top or bottom and get clipped or overlap the neighbouring lines. This happens with every alignment, and CENTER and BOTTOM push the text furthest out. Callers need a way to ask the span to make its line tall enough for the styled text, positioned to suit the chosen alignment. Spans built the way they are today must keep their current behaviour.

Right now `getSize` builds the styled paint through `getTextPaint`, measures the substring and returns the truncated width. It never touches the `fm` argument. The header comment states this as a design choice: line height comes from the surrounding text. That is fine when the styles only change colour or weight. When a style enlarges the font, the layout still reserves only the host paint's ascent and descent for the line. `draw` then places the larger glyphs relative to `top`, `y` and `bottom`, so part of them lands outside the line box.

Here is a concrete case. The host metrics are ascent -30 and descent 10, and the styled metrics are ascent -45 and descent 15. The line is probably laid out from y-30 to y+10. With CENTER, `draw` computes the baseline as y - ((y+15) + (y-45) - (2y-20))/2 = y+5, so the text covers y-40 to y+20. That is 10 pixels past each edge. With BOTTOM the baseline is y+10-15 = y-5 and the text covers y-50 to y+10, which spills 20 pixels over the top. With TOP the baseline stays y, and the text still runs 15 pixels over the top and 5 under the bottom.

The fix belongs in `getSize`, because that is the only point where a ReplacementSpan can influence line metrics. The layout probably merges whatever the span writes into `fm` with the rest of the line by taking the most extreme values. So the span should report the host metrics, widened just enough that the styled text fits where `draw` will place it. The amount of widening depends on the alignment, because each branch of `draw` anchors the text differently.

TOP draws on the host baseline, so the line needs the minimum of the two ascents and the maximum of the two descents. BOTTOM pins the styled descent to the line bottom, so the descent can stay at the host value. The ascent has to reach at least the host descent minus the styled height. CENTER centres the text on the line's midpoint, so any surplus height is split between the two sides. The larger half goes below, so the integer split never comes up short. `top` and `bottom` follow the widened ascent and descent without shrinking below the host's own values, and `leading` is kept from the host.

I keep this opt-in rather than changing the default. The existing fragment builds a CENTER span through the two-argument constructor, and its screen should look exactly as it does now. A new constructor takes a boolean after the alignment, and the old one delegates with false. Overload resolution stays unambiguous. A call whose second argument is a CharacterStyle can never match the boolean parameter, and a call with only an alignment matches only the old constructor. The flag is stored in a public final field, in the same style as `alignment`, so code that inspects the span can read it.

The alternative the code suggests is to change `draw` so the text is clamped inside `top` and `bottom`. That would only move the overflow into a different kind of breakage: shifted baselines or overlapping glyphs. It cannot make room that the layout never reserved. Scaling the paint down to fit would quietly defeat the caller's size style. Growing the line is the honest option.

With the new lines and the same example metrics, CENTER sees a host height of 40 and a styled height of 60. The extra is 20, so the span reports ascent -40 and descent 20. `draw` then gets top y-40 and bottom y+20, computes y - ((2y-30) - (2y-20))/2 = y+5, and the text fills y-40 to y+20 exactly. BOTTOM reports ascent min(-30, 10-60) = -50 and descent 10. The baseline is y-5 and the text covers y-50 to y+10, again inside the line. TOP reports -45 and 15. When the styled text's ascent and descent both lie within the host's, every case reports the host values, so the line is unchanged.

There are edge cases. `fm` can be null when the span is only measured for width, so the metric work is skipped then. The host metrics are read from `paint`, which `getTextPaint` copies from and does not modify. Extra line spacing or other spans on the line can only make the line taller, which moves `top` and `bottom` outward. The branches of `draw` still land inside then, and CENTER stays centred. The width calculation, including the truncating cast, is untouched. The header comment has to say that metrics are left alone only when the option is off.

A test should build spans with a size-enlarging style and check the `fm` written by `getSize` for each alignment against the numbers above. It should also check that a span from the two-argument constructor leaves a prefilled `fm` untouched, and that a null `fm` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws its characters with a private TextPaint made from the host paint plus each CharacterStyle.
- * The baseline moves according to the alignment. getSize() measures with the same paint and leaves
- * font metrics unchanged, so line height still comes from the surrounding text.
+ * The baseline moves according to the alignment. getSize() measures with the same paint. By default
+ * it leaves font metrics unchanged, so line height still comes from the surrounding text; when built
+ * with fitLineHeight set, it widens the reported metrics so that taller styled text fits the line in
+ * the position its alignment draws it.
  */
 package e.m.a.h.span;
 
@@ -19,11 +21,17 @@
 
     public final TextPaint textPaint;
     public final TextAlignment alignment;
+    public final boolean fitLineHeight;
     public CharacterStyle[] styles;
 
     public StyledTextSpan(TextAlignment alignment, CharacterStyle... styles) {
+        this(alignment, false, styles);
+    }
+
+    public StyledTextSpan(TextAlignment alignment, boolean fitLineHeight, CharacterStyle... styles) {
         this.styles = styles;
         this.alignment = alignment;
+        this.fitLineHeight = fitLineHeight;
         textPaint = new TextPaint();
     }
 
@@ -68,7 +76,43 @@
         CharSequence span = text.subSequence(start, end);
         TextPaint textPaint = getTextPaint(paint);
         float measureText = textPaint.measureText(span.toString());
+        if (fitLineHeight && fm != null) {
+            fitLineMetrics(paint.getFontMetricsInt(), textPaint.getFontMetricsInt(), fm);
+        }
         // The cast drops the fractional part of the measured width.
         return (int) measureText;
     }
+
+    private void fitLineMetrics(Paint.FontMetricsInt host, Paint.FontMetricsInt styled, Paint.FontMetricsInt fm) {
+        int ascent = host.ascent;
+        int descent = host.descent;
+        int styledHeight = styled.descent - styled.ascent;
+
+        switch (alignment) {
+            case BOTTOM:
+                // draw() rests the styled descent on the line's bottom, so only the top has to grow.
+                ascent = Math.min(host.ascent, host.descent - styledHeight);
+                break;
+            case CENTER: {
+                // draw() centres the text on the line, so any extra height is shared by both sides.
+                int extra = styledHeight - (host.descent - host.ascent);
+                if (extra > 0) {
+                    ascent = host.ascent - extra / 2;
+                    descent = host.descent + (extra - extra / 2);
+                }
+                break;
+            }
+            case TOP:
+                // draw() keeps the host baseline, so the line must hold both sets of metrics.
+                ascent = Math.min(host.ascent, styled.ascent);
+                descent = Math.max(host.descent, styled.descent);
+                break;
+        }
+
+        fm.ascent = ascent;
+        fm.descent = descent;
+        fm.top = Math.min(host.top, ascent);
+        fm.bottom = Math.max(host.bottom, descent);
+        fm.leading = host.leading;
+    }
 }
